The real-name login test checks that `from` reaches the auth page only with the value "game". That value could just as well be a built-in default, so the check cannot tell a passed-through value from a constant. Reading the page parameters takes a nested URL parse written inline in the test. The other real-name tests that already share `args` and `page` cannot reuse it. When the outer URL lacks `target_redirect_uri`, the failure does not say so. I want a reusable way to read the page's parameters that fails clearly, and a case showing that `from` is passed through unchanged.

The test opens RealNameAuthActivity through `start_real_name_authenticate` with `from` set to "game" and `biz` set to "login". It then reads the last URL loaded into the page's BridgeWebView. The page parameters sit one level down: the outer URL's `target_redirect_uri` value is itself a URL, so the test builds a URLEditor on the outer URL, takes that query value and builds a second URLEditor on it. This is written inline, next to a comment explaining the nesting.

There are two weaknesses. First, the `from` check compares against "game", the only value ever sent. If the plugin put "game" into the URL no matter what the caller passed, the test would still pass. The other two values follow the same pattern, but they are meant to be fixed for this flow. `biz` is "login" here and `canCancel` must be "false" for login, so `from` is the one value the caller freely chooses.

Second, the nested parse belongs with the static helpers. The file already says `args` and `page` are reused by the other real-name tests, and those tests almost certainly need the same inner parameters. Today each would copy the two-step parse. If the outer URL ever lacked `target_redirect_uri`, the inner URLEditor would be built from a null value. That probably fails somewhere inside URLEditor with an error that does not name the missing parameter.

I'll add a static helper, `redirect(Activity)`, beside `page`. It takes the page's last loaded URL, reads `target_redirect_uri`, and asserts that value is non-null, with a message that includes the whole outer URL. Then it returns a URLEditor on the inner URL. The explanation of the nesting moves from the test body into the helper's Javadoc, so the test no longer carries a comment that only describes the helper.

The existing test calls the helper in place of the inline parse. Its three assertions on `biz`, `from` and `canCancel` stay word for word. A failed assert inside the helper still fails the test. The only new import is `assertNotNull`. The class header comment lists the static helpers, so it has to name the third one and mention the new case.

I considered a new case that swaps only the `from` argument and stops after checking the URL. But that would leave an auth page open with no result. The new case instead follows the same path as the existing one: init, login by SMS with real-name disabled and code 0, then enable the config and set the login strategy to 1. It invokes with `from` set to "sdk" and checks that the inner URL carries "sdk" and `biz` "login", with `canCancel` still "false". It then ends the page with a successful `finishWindow` and checks for code 200 and that the activity is finishing. That way the case leaves the host in the same settled state as the first one.

I leave out the toast check in the new case. It adds nothing about `from`, and `Host.toast()` is static, so it could still return the previous test's text. I also keep the repeat-request check only in the first test, since that behaviour does not depend on `from`.

For example, invoking with from "sdk" and biz "login" today gives no assertion on "sdk" at all. With the new case, an inner URL carrying from=game, or no `from`, fails on `assertEquals("sdk", ...)`. If a future change drops `target_redirect_uri` from the outer URL, the old inline code fails somewhere inside the second URLEditor. The helper instead fails with "no target_redirect_uri in " followed by the loaded URL. In the normal case, an inner URL with biz=login, from=game and canCancel=false gives exactly the same results through the helper as before.

@@ -3,7 +3,8 @@
  * login ends at once; after it is enabled in SystemConfig and the server's login strategy is set
  * to 1, start_real_name_authenticate opens RealNameAuthActivity, whose URL carries biz, from and
  * canCancel=false inside target_redirect_uri. A successful finishWindow from the page gives code
- * 200 and a toast, and a repeat request returns 200 without opening a page. args and page are
+ * 200 and a toast, and a repeat request returns 200 without opening a page. A second case sends
+ * another from value and checks that the page receives it unchanged. args, page and redirect are
  * static helpers reused by the other real-name tests.
  */
 package cn.uc.gamesdk.sa.plugin.account.realname;
@@ -24,6 +25,7 @@
 import cn.uc.gamesdk.sa.plugin.utils.lib.config.SystemConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
         return (BridgeWebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Reads the parameters of the auth page. They are nested: the outer URL's target_redirect_uri
+     * value is itself a URL and is parsed again here. Fails when that value is missing.
+     */
+    static URLEditor redirect(Activity a) {
+        String url = shadowOf(page(a)).getLastLoadedUrl();
+        String target = new URLEditor(url).getQuery("target_redirect_uri");
+        assertNotNull("no target_redirect_uri in " + url, target);
+        return new URLEditor(target);
+    }
+
     @Test
     public void requiredAuthOpensThePageAndItsSuccessIsRemembered() throws Exception {
         host.invoke("init", new Bundle());
@@ -71,10 +84,7 @@
         host.server.setStrategy("login", 1);
         host.invoke("start_real_name_authenticate", args("from", "game", "biz", "login"));
         Activity auth = host.openStarted(RealNameAuthActivity.class, 5000);
-        String url = shadowOf(page(auth)).getLastLoadedUrl();
-        // The parameters are nested: the outer URL's target_redirect_uri value is itself a URL and
-        // is parsed again to read them.
-        URLEditor inner = new URLEditor(new URLEditor(url).getQuery("target_redirect_uri"));
+        URLEditor inner = redirect(auth);
         assertEquals("login", inner.getQuery("biz"));
         assertEquals("game", inner.getQuery("from"));
         assertEquals("false", inner.getQuery("canCancel"));
@@ -92,4 +102,26 @@
         // openStarted() returns null because no new activity was started.
         assertNull(host.openStarted());
     }
+
+    @Test
+    public void fromIsPassedThroughToThePage() throws Exception {
+        host.invoke("init", new Bundle());
+        host.invoke("account_login", new Bundle());
+        host.smsLogin(host.openStarted(), "13800138000");
+        assertEquals(Integer.valueOf(0), host.codes.get(0));
+
+        SystemConfig.instance().put("realNameAuthEnableConfig", "{\"enable\":1}");
+        host.server.setStrategy("login", 1);
+        host.invoke("start_real_name_authenticate", args("from", "sdk", "biz", "login"));
+        Activity auth = host.openStarted(RealNameAuthActivity.class, 5000);
+        URLEditor inner = redirect(auth);
+        assertEquals("sdk", inner.getQuery("from"));
+        assertEquals("login", inner.getQuery("biz"));
+        assertEquals("false", inner.getQuery("canCancel"));
+
+        page(auth).invoke("CommonService", "finishWindow", "{\"success\":true,\"authType\":1,\"isFirstTime\":true}", "1");
+        assertTrue(host.await(() -> host.codes.size() == 2, 5000));
+        assertEquals(Integer.valueOf(200), host.codes.get(1));
+        assertTrue(auth.isFinishing());
+    }
 }
